The state snapshot only records where playback stood at the moment it was taken. Anything that shows progress between snapshots has to extrapolate the position itself. The obvious "position plus elapsed time" runs past the buffered position and keeps advancing for paused or stopped players. It also says nothing about when playback will stall for lack of data.

The snapshot should be able to answer these questions itself, for a given elapsed time:
- the estimated current position
- how much buffer is left
- whether playback would have stalled

The answers should respect the active flag and the buffered position, and should tolerate a clock that goes backwards.

The class is an immutable holder for nine values describing a player: state, error message, repeat and shuffle modes, the playback position, the buffered position, an active flag, a media id and a queue title. Apart from the constructor with its null checks, it only offers getters, `equals`, `hashCode` and `toString`. Nothing in it interprets the values it carries, even though `position`, `bufferedPosition` and `active` together describe more than any one of them does alone.

A snapshot is, by its nature, stale as soon as it is taken. A progress bar or time label that refreshes more often than snapshots arrive has to estimate where playback is now. Today every caller has to do that arithmetic itself, and the naive version is wrong in two ways the snapshot already has the data to prevent.

First, an inactive snapshot should not advance at all. Second, an active one cannot advance beyond `bufferedPosition`, because playback cannot run past data that has not been loaded. Putting the rule next to the fields means it is written once and matches the values it depends on.

I plan four public methods plus one private helper.

`getBufferedAhead()` returns `Math.max(0L, bufferedPosition - position)`, the amount of loaded data in front of the playhead. It is clamped at zero so that a buffered position reported behind the playhead does not produce a negative lead.

`estimateBufferedAhead(long elapsedMillis)` gives that same lead after the elapsed time. For an active snapshot this is `Math.max(0L, ahead - elapsed)`. An inactive snapshot keeps the full lead, because nothing consumes it.

`estimatePosition(long elapsedMillis)` returns `position` unchanged when `active` is false. Otherwise it returns `position + Math.min(elapsed, getBufferedAhead())`.

`isStalledAfter(long elapsedMillis)` is true only when the snapshot is active and the elapsed time exceeds the buffered lead. That is the moment a display should switch from advancing time to a buffering indicator.

The units are probably milliseconds, since the positions are `long` values. The parameter name reflects that, but the arithmetic does not depend on it as long as both sides use the same unit.

Take position 5000, buffered position 8000, active true. With an elapsed time of 2000, the usual caller-side sum gives 7000 and so does the new `estimatePosition`. The lead left is 1000 and `isStalledAfter` is false.

With an elapsed time of 4500, the caller-side sum gives 9500, a position with no data behind it. The new method gives 8000, `estimateBufferedAhead` gives 0, and `isStalledAfter` is true.

If the same values come with `active` false, the caller-side sum still says 9500, while `estimatePosition` stays at 5000, the lead stays 3000, and no stall is reported.

Negative elapsed times can appear when a wall clock is adjusted between taking the snapshot and asking about it. Rather than throwing, I clamp the elapsed time to zero in a private static `clampElapsed`. This keeps the methods total, and it also avoids inventing new message entries for the string table the constructor uses for its exceptions. With the clamp, an estimate can never rewind below the recorded position, and `isStalledAfter` with a negative input behaves exactly like an elapsed time of zero.

At zero elapsed, `isStalledAfter` is false even when the lead is zero, because the comparison is strictly greater than. That is intended: at the instant of the snapshot, the player is where it says it is.

Overflow deserves a look. In `estimatePosition`, the added amount is at most `getBufferedAhead()`, which equals `bufferedPosition - position` whenever it is positive. The sum is therefore at most the larger of `position` and `bufferedPosition` and cannot overflow, even for an elapsed time of `Long.MAX_VALUE`.

In `estimateBufferedAhead`, the lead is non-negative and the clamped elapsed time is non-negative, so their difference stays within range. The only remaining hazard is `bufferedPosition - position` itself, if the two positions were extreme values of opposite sign. Real positions are probably never in that territory, and I leave that subtraction unguarded as the getters already imply plain values.

I considered a method returning progress as a fraction, but the snapshot carries no duration, so it cannot be computed here. I also considered copy-style methods that return a new snapshot with an advanced position. That would create a value that was never observed, and it would blur `equals` comparisons between real and estimated states. Returning plain numbers keeps the estimate clearly separate from recorded state.

These are added methods on a final class, so existing callers, the constructor contract, the getters, `equals`, `hashCode` and `toString` are untouched. They are not declared on `MediaSnapshot.StateSnapshot`. A caller holding only the abstract type would need to hold this class, or the abstract type would need matching declarations later; that is probably acceptable for now because this appears to be the concrete value type the rest of the code builds. The class header comment gets a sentence describing the new helpers so it no longer presents the class as pure storage.

A test should pin down the examples above:
- 7000 and 8000 from `estimatePosition` for the active case
- 5000 for the inactive case
- 1000, 0 and 3000 from `estimateBufferedAhead`
- `isStalledAfter` false at 2000, true at 4500 and false when inactive

It should also check that an elapsed time of -100 behaves like zero, returning position 5000 and lead 3000. It should check that a buffered position behind the playhead yields a lead of 0, and that `isStalledAfter(1)` is then true for an active snapshot. Finally, it should check that `Long.MAX_VALUE` elapsed caps the position at the buffered position without overflow.

@@ -4,6 +4,9 @@
  * never null, equals and hashCode call methods on them without checks. equals accepts any
  * StateSnapshot and compares all nine values through its getters. hashCode mixes the same fields
  * with the multiplier 1000003 in constructor order, so equal values give equal hashes.
+ * It also offers helpers that extrapolate from the snapshot to a later moment: the position
+ * advances only while active and never beyond the buffered position, so progress can be shown
+ * between snapshots without every caller repeating that arithmetic.
  */
 package o;
 
@@ -64,14 +67,58 @@
         return position;
     }
 
+    /**
+     * Estimates the playback position elapsedMillis after this snapshot was taken. An inactive
+     * snapshot keeps its position; an active one advances at normal speed but never beyond the
+     * buffered position, since playback cannot run past data that has not been loaded. A negative
+     * elapsed time, as a clock adjustment can produce, is treated as zero.
+     */
+    public final long estimatePosition(long elapsedMillis) {
+        if (!active) {
+            return position;
+        }
+        // The step is capped by the buffered lead, so the sum never exceeds bufferedPosition.
+        return position + Math.min(clampElapsed(elapsedMillis), getBufferedAhead());
+    }
+
     @Override
     public final long getBufferedPosition() {
         return bufferedPosition;
     }
 
+    /**
+     * Returns how far the buffered position lies ahead of the playback position, or zero when the
+     * buffer is at or behind it.
+     */
+    public final long getBufferedAhead() {
+        return Math.max(0L, bufferedPosition - position);
+    }
+
+    /**
+     * Returns the buffered lead that would be left elapsedMillis after this snapshot was taken.
+     * Only an active snapshot consumes its buffer; an inactive one keeps the full lead. A negative
+     * elapsed time is treated as zero.
+     */
+    public final long estimateBufferedAhead(long elapsedMillis) {
+        long ahead = getBufferedAhead();
+        if (!active) {
+            return ahead;
+        }
+        return Math.max(0L, ahead - clampElapsed(elapsedMillis));
+    }
+
     @Override
     public final boolean isActive() {
         return active;
+    }
+
+    /**
+     * Reports whether an active snapshot would have run out of buffered data elapsedMillis after
+     * it was taken, which is when a progress display should switch to a buffering indicator. An
+     * inactive snapshot never stalls, and at zero elapsed time nothing has stalled yet.
+     */
+    public final boolean isStalledAfter(long elapsedMillis) {
+        return active && clampElapsed(elapsedMillis) > getBufferedAhead();
     }
 
     @Override
@@ -87,6 +134,12 @@
     @Override
     public final String getQueueTitle() {
         return queueTitle;
+    }
+
+    private static long clampElapsed(long elapsedMillis) {
+        // A clock that moves backwards between taking the snapshot and asking must not rewind the
+        // estimate below the recorded position or add to the buffered lead.
+        return Math.max(0L, elapsedMillis);
     }
 
     @Override
